The tablet filter list is meant to let content in its search bar row draw outside the row's bounds. With a RecyclerView that clips its children, which is the platform default, anything reaching past the row's edge is still cut off. That content should show in full while the tablet filters are attached, and the RecyclerView should get its previous clipping behaviour back afterwards.

The KDoc on inflateHolder says that the extra row has clipping turned off, so its children may draw over the padding and outside its bounds. Only the first half follows from settings on the row itself. On Android, a ViewGroup's clipChildren decides whether that group's direct children are limited to their own bounds. The row's setting therefore frees the views inside the row, but the row is itself a child of the RecyclerView. RecyclerView inherits the default of true, so it clips the whole row, overflow included, to the row's rectangle.

The missing piece is the RecyclerView's own clipChildren, and the adapter can reach it in onAttachedToRecyclerView. I could set it on the parent argument of inflateHolder, but that runs again for every holder created and offers no matching moment to undo the change. Attach and detach form a pair: the flag goes off before this adapter's rows are laid out, and it comes back on when the adapter is replaced. More padding on the row would only move the cut-off line and change the layout. Both overrides call super, because the phone adapter may do its own work there.

Take a row 100 px high with a child whose bottom edge sits at 110 px, inside a RecyclerView whose clipChildren is true. At present the last 10 px are cut off by the RecyclerView, whatever the row allows. With the flag turned off on attach, those 10 px are no longer clipped at the row's edge. If the RecyclerView's clipChildren is already false, the overflow is drawn today and still will be. In that case the adapter records nothing, so detaching leaves the flag at false instead of forcing it to true.

That second case is why I remember which RecyclerViews were actually switched. A set also stays correct if one adapter instance is attached to two RecyclerViews, where a single saved boolean could restore the wrong value. The extra reference is harmless, since a RecyclerView already registers an observer with its adapter for as long as the two are attached. The flag applies to every row, so any other row with content past its edge also stops being clipped while this adapter is attached; the rows still have to be checked on a tablet for that. Drawing order does not change either, so a later row with an opaque background can still cover overflow that reaches into it.

ListingsParentFragment constructs the adapter with an activity, the facets presenter and itself, and that call needs no change. The KDoc should say that drawing past the row's bounds depends on the RecyclerView too. A test should attach the adapter to a RecyclerView with clipChildren true, expect false, then set the adapter to null and expect true again. A second test should start from false and expect false both during and after attachment.

@@ -49,7 +49,8 @@
 
     /**
      * The extra row is a full-width ConstraintLayout with 16dp padding on every side and clipping
-     * turned off, so its children may draw over the padding and outside its bounds.
+     * turned off, so its children may draw over the padding. Drawing outside the row's own bounds
+     * also needs the RecyclerView not to clip the row, see onAttachedToRecyclerView.
      */
     override fun inflateHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         return when(viewType) {
@@ -95,6 +96,33 @@
         }
     }
 
+    // The RecyclerViews whose child clipping this adapter turned off and has to turn on again.
+    private val unclippedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * A RecyclerView clips every row to the row's bounds by default, whatever the row itself
+     * allows. That clipping is off while this adapter is attached, so that the children of the
+     * extra row can draw outside it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if(recyclerView.clipChildren) {
+            recyclerView.clipChildren = false
+            unclippedRecyclerViews.add(recyclerView)
+        }
+    }
+
+    /**
+     * Only a RecyclerView that clipped its children before the adapter was attached does so again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if(unclippedRecyclerViews.remove(recyclerView))
+            recyclerView.clipChildren = true
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // One more than the phone adapter's count, to make room for the extra row.
         return super.getItemCount() + 1
